Failures around the app-open ad are handled too crudely. A load that fails only because the device is offline makes the manager forget its unit id, so automatic reloads stop even after the connection returns. They should carry on in that case, and still stop after any other failure. The failure passed to the callback should also give the error code, domain and unit id after the present text. An empty unit id should be refused just like a null one. Checking availability with no current activity should not print a stack trace, and its answer should stay the same.

Four spots deal with something going wrong here, and each blurs a distinction that matters. The one with the largest effect is `onAdFailedToLoad`, which sets the remembered `adUnitId` to null whatever the error was. The comment there says this is deliberate, to stop `onStart` from reloading automatically after a failure. That makes sense for an id the ad server rejects, but a network error says nothing about the id. One start while offline is enough to lose it, and automatic reloads then stay off until someone calls `loadAd` with an id again.

I want to keep the deliberate part and carve out only the network case. `LoadAdError` carries a code, and the ads library has `AdRequest.ERROR_CODE_NETWORK_ERROR` for exactly this, so comparing the two is enough, at the price of one import. I considered keeping the id after a no-fill or an internal error as well, but in those cases the request probably did get an answer or hit some other fault, and the existing rule was written to avoid repeated requests. I also don't want a timer or retry counter: the reload on start is already the natural moment to try again.

The content callback also calls `manager.loadAd(manager.adUnitId, null)`. After a network failure that call now passes a real id where it used to pass null, so it requests an ad instead of returning early. That is the recovery I am after. Since it passes no callback, nothing new is reported to anyone from there.

The failure text is the second spot. Take a load of `unit-a` that fails with code 2, domain `com.google.android.gms.ads` and message `Network error`. Today the callback gets `Load ad error Network error` and the id becomes null. Afterwards it gets `Load ad error Network error (code 2, domain com.google.android.gms.ads, unit id unit-a)` and the id stays. With code 3 and message `No fill` the text grows in the same way, but the id is still dropped. I append the details so that anything matching the beginning of the text keeps working. The id in the text is the parameter of `loadAd`, not the property, which may just have been cleared or replaced by a later call.

`NullPointerException` is an odd type for a failed load, and I would be glad to see it go. But the type reaches every `LoadCallback` implementation, and whether any of them tests for it still has to be checked. The extra text solves the diagnostic problem without that risk, so the type stays.

The third spot is the guard at the top of `loadAd`. Its message says `Unit id is null or empty`, yet the elvis expression only catches null. With `""` the present code stores the empty string over the remembered id and goes on. With `isNullOrEmpty()` the callback gets the failure its text already promises, and the remembered id is left alone. One consequence is worth knowing: an empty id that today could be answered with a still valid cached ad now fails instead. I think that is right, because such a call is a mistake. The null case keeps its exception and text, and still returns when there is no callback. The check also lets the compiler treat the id as non-null further down.

The last spot is `isAdAvailable`. It dereferences `currentActivity!!` inside a `try`, so having no activity, which is ordinary before the first one starts, becomes an exception with a printed stack trace and then `false`. I read the property into a local and answer `false` directly when it is null. The `try` remains around the `AdsFacade` work, where an exception really is unexpected and its trace is useful. For a null activity `isDisableAds` is `false` both before and after; only the noise disappears.

Tests should pin down that a network error leaves `adUnitId` in place while a no-fill clears it, that the failure text contains the code, domain and requested id, and that an empty id reaches `onFailure` without replacing an id remembered earlier. A check of `isAdAvailable` with a null `currentActivity` should show the same answer as today and nothing printed for the missing activity.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 import app.ads.AdsFacade
@@ -51,9 +52,12 @@
     }
 
     fun loadAd(adUnitId: String?, callback: LoadCallback<AppOpenAd>?) {
-        // Whenever the id is null, the failure goes to any callback and the function returns.
-        adUnitId ?: callback?.onFailure(NullPointerException("Unit id is null or empty"))
-            .also { return }
+        // With a null or empty id the failure goes to any callback and the function returns,
+        // leaving the id remembered from an earlier load as it is.
+        if (adUnitId.isNullOrEmpty()) {
+            callback?.onFailure(NullPointerException("Unit id is null or empty"))
+            return
+        }
 
         this.adUnitId = adUnitId
         // Reuses a cached ad that still passes isAdAvailable instead of requesting a new one.
@@ -63,9 +67,17 @@
         }
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Dropping the id stops onStart's automatic reloads after a failed load.
-                this@AdxOpenAppManager.adUnitId = null
-                callback?.onFailure(NullPointerException("Load ad error ${loadAdError.message}"))
+                // A network failure says nothing about the id, so onStart may try it again. After
+                // any other failure, dropping the id stops onStart's automatic reloads.
+                if (loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    this@AdxOpenAppManager.adUnitId = null
+                }
+                callback?.onFailure(
+                    NullPointerException(
+                        "Load ad error ${loadAdError.message} (code ${loadAdError.code}, " +
+                            "domain ${loadAdError.domain}, unit id $adUnitId)"
+                    )
+                )
             }
 
             override fun onAdLoaded(openAd: AppOpenAd) {
@@ -88,16 +100,20 @@
     }
 
     fun isAdAvailable(): Boolean {
-        val isDisableAds = try {
-            // A null current activity throws here, and the catch then leaves isDisableAds false.
-            val activity = currentActivity!!
-            if (AdsFacade.instance == null) {
-                AdsFacade.instance = AdsFacade(activity)
+        val activity = currentActivity
+        val isDisableAds = if (activity == null) {
+            // Having no current activity is an ordinary state, not an error worth a stack trace.
+            false
+        } else {
+            try {
+                if (AdsFacade.instance == null) {
+                    AdsFacade.instance = AdsFacade(activity)
+                }
+                AdsFacade.instance!!.interstitialAds.isDisable
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
-            AdsFacade.instance!!.interstitialAds.isDisable
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
         if (ConsentManager.instance == null) {
             ConsentManager.instance = ConsentManager(application)
